When a photo in the image pager cannot be loaded, its page stays empty and the user cannot tell a broken image from a slow one. An image with a uri is only ever loaded from that uri, so a deleted or unreadable file gives an empty page even when the image also has an id it could be requested by. An image with neither still triggers a request for an empty id. Such pages should try every source the image has, and show a recognisable broken-image icon at its natural size when none works. Images that load today should look the same.

Each page in `instantiateItem` picks exactly one model. If the uri at that position is not empty, the model is the parsed `Uri`; otherwise it is an `OAImage` built from `ids[position]`. The model goes straight through `load(model).into(imageView)`, and nothing in that chain says what happens on failure. The `ImageView` then has no drawable, so the page is blank and only its `contentDescription` and the caption outside the pager still carry the title.

The choice between uri and id depends only on whether the uri string is empty, not on whether it can be read. Take an image with id "4711" and uri "file:///photos/a.jpg" whose file has been deleted. The present lines load the `Uri`, fail and stop, although the id is sitting in the parallel list. With the new lines the same failure starts a second request for the `OAImage` with id "4711", and if that succeeds the page shows the picture with `FIT_CENTER`. The track recorder opens this fragment with a list of images, and those probably include local photos, so a file that has disappeared is a realistic case.

The second gap is an image with id "" and uri "". Today that becomes `OAImage.builder("").build()`, a request that cannot name any image. I want the id model to be null in that case. Glide treats a null model as an immediate failure and then shows the error drawable when no separate fallback drawable is set, so this case ends on the same icon without asking the SDK for an empty id and without a special branch of its own.

For the chaining I use Glide's own `error` overload that takes another request, rather than starting a new load by hand from a failure callback. Glide then keeps both requests tied to the same `ImageView` and clears them together, whereas a manual second `into` from inside a callback is something Glide warns against. The icon belongs only on the id request, because that is always the last attempt. If the uri request carried it as well, the icon could appear briefly while the id was still being tried.

The icon is `android.R.drawable.ic_menu_report_image`, which ships with the platform, so no new resource is needed. I prefer it to a text message, because a hard-coded string would not be translated. It does bring a scaling problem: the page's `ImageView` uses `FIT_CENTER` and fills the pager, so a small icon would be stretched across the whole page. The view therefore has to switch to `CENTER` when a load fails.

That switch must also be undone. Glide can restart a failed request, for instance when the fragment starts again or the connection returns, and a photo that then arrives would be drawn unscaled if the view were still on `CENTER`. A single `RequestListener` handles both directions and is attached to both requests, since either of them may be the one that eventually succeeds. Both callbacks return false, so Glide still sets the drawable itself. I keep `into(imageView)` instead of a custom target because Glide reads the view's `FIT_CENTER` there to choose its transformation, and a normal photo should be decoded as it is now.

Some results stay as they are. An image without a uri is still requested by its id, and a readable uri still wins over the id. The uri lookup keeps using `getOrNull`, so a shorter uri list simply means an empty uri and leads to the id. The one extra cost is a second request for an image whose uri fails, which is the purpose of the change.

A test should pin down four cases: a readable uri never triggers the id request, a failing uri with a valid id ends on the id's image, a failing uri with an empty id ends on the icon with `CENTER`, and two empty strings give the icon without any `OAImage` being built. A fifth case is worth having for the scale type: after a failure followed by a successful restart, the view must be back on `FIT_CENTER`.

@@ -4,9 +4,12 @@
  * that is created when the pager asks for it and removed when the pager drops it. A caption
  * TextView outside the pager follows the selected page. The page count is ids.size, while uris and
  * titles are read with getOrNull, so a shorter list only leaves pages without a uri or a title.
+ * An image whose uri cannot be loaded is requested by its id instead, and a page for which neither
+ * works shows a broken-image icon.
  */
 package detail
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import binding.ViewBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAImage
 import com.zendelix.sdk.objects.ooi.verbose.Image
@@ -51,11 +58,7 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     contentDescription = titles.getOrNull(position)
                 }
-                // An image with a non-blank uri is loaded from that Uri; otherwise the request is
-                // built from its id at the same position.
-                val model: Any = uris.getOrNull(position)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-                    ?: OAImage.builder(ids[position]).build()
-                OAGlide.with(this@TemplateDetailFragment).load(model).into(imageView)
+                loadImage(imageView, ids[position], uris.getOrNull(position).orEmpty())
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -83,6 +86,35 @@
         return binding.root
     }
 
+    // Tries the uri first and the id second, skipping whichever is empty. The icon is set on the id
+    // request only, because that is always the last attempt.
+    private fun loadImage(imageView: ImageView, id: String, uri: String) {
+        // The icon would be blurred if it were stretched over the page, so a failure switches to
+        // CENTER. A restarted request can still succeed later, which needs FIT_CENTER again.
+        val scaleListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                return false
+            }
+        }
+        // A null model fails at once, so an image without an id goes straight to the icon.
+        val idModel: Any? = id.takeIf { it.isNotEmpty() }?.let { OAImage.builder(it).build() }
+        val idRequest = OAGlide.with(this).load(idModel)
+            .listener(scaleListener)
+            .error(android.R.drawable.ic_menu_report_image)
+        if (uri.isEmpty()) {
+            idRequest.into(imageView)
+        } else {
+            val uriModel: Any = Uri.parse(uri)
+            OAGlide.with(this).load(uriModel).listener(scaleListener).error(idRequest).into(imageView)
+        }
+    }
+
     companion object {
         private const val KEY_IDS = "image_ids"
         private const val KEY_URIS = "image_uris"
